Listeners of the network receiver are told only the new network type and a flag for the first callback. They cannot tell a switch from Wi-Fi to mobile apart from a connection coming up from nothing. Once the delay window has passed, a repeat broadcast of the same type also reaches them again as if something had changed. Code that should react only to real transitions, such as leaving Wi-Fi, has to keep its own copy of the last type. The receiver should offer listeners the previous and the new type, for real changes only. Existing listeners must keep working unchanged.

Today `onNetworkChange` records the new type in `networkType` and calls every `NetworkChangeListener` with the new type and a `firstCallback` flag. The flag is computed as `networkType == -1` before the field is overwritten, so it is true exactly once. After that a listener learns only where the network is now, not where it came from. The type that came before is known inside the method for a moment and then lost.

The debounce makes this worse for anyone who wants transitions. The guard is `networkType != newNetworkType || now - lastChangeTime > delay`. A repeat of the same type is dropped only inside the window. Once the window has passed, it goes through and listeners get the same type again with `firstCallback` false. The application sets the delay to 1000 ms, so any connectivity broadcast more than a second after the last accepted one re-delivers, say, Wi-Fi to every listener. A listener that wants to act on leaving Wi-Fi, or on coming back to it, has to remember the last value itself and compare. Each such listener then carries its own slightly different copy of state the receiver already holds.

The natural fix would be to give `onNetworkTypeChanged` a previous-type parameter, but that interface is implemented in several places. `WifiConnectedPopHelper` implements it directly. The application class and the main service add anonymous implementations, and the Wi-Fi tab fragment keeps one in a field. Changing the signature breaks all of them. A default method would depend on a language level the project probably does not target for every device, so I leave the existing interface exactly as it is.

I considered keeping the previous type in a public field that listeners could read during the callback. That couples listeners to the order in which the receiver updates its fields, and it still leaves every listener filtering out same-type repeats itself. A second, small callback interface with its own list is clearer: `NetworkTransitionListener` with `onNetworkTransition(previousType, newType)`, stored in `transitionListeners`, with `addTransitionListener` and `removeTransitionListener` mirroring the existing pair.

In `onNetworkChange` I capture `int previousType = networkType` before the overwrite and derive `firstCallback` from it, so both values come from the same read. Inside the accepted branch, the plain listeners are called exactly as before and in the same order. After them, transition listeners are called only when `previousType != newNetworkType`. That makes the debounce irrelevant to them: a same-type repeat never reaches them, inside the window or after it. The very first accepted change always has `previousType` of -1, which no real type equals, so it always produces a transition.

Some values make this concrete, using the default 400 ms delay. Wi-Fi (1) arrives at t=1000. The plain listeners get (1, true), as now, and a transition listener gets (-1, 1). Wi-Fi again at t=1300 is dropped for both, because 300 is not above 400. Wi-Fi again at t=1500 passes the guard. Plain listeners get (1, false), as they do today, and the transition listener gets nothing. Mobile (2) at t=1600 passes at once. Plain listeners get (2, false) and the transition listener gets (1, 2). A later loss of connection gives (2, 0).

`addListener` replays the current type to a new listener alone when the receiver is registered and a type is known. A transition listener added late would otherwise wait for the next real change, so `addTransitionListener` does the same. It replays `(-1, networkType)`, the same shape the first accepted change has. Either way, a transition listener sees -1 as the previous type only on its first call after an add, and "newType never equals previousType" holds for every call it gets. If nothing is known yet, no replay happens. The first `onNetworkChange` then delivers (-1, type) as the normal first transition. The duplicate handling copies `addListener`: the listener is stored once, but a repeated add still gets the replay.

Registration has to consider both lists. Today `removeListener` unregisters when `listeners` is null or empty. With a second list, that would cut off a transition listener when the last plain listener goes away. A private `hasNoListeners()` checks that both lists are null or empty, and both remove methods use it. For current callers nothing changes: they add only plain listeners, the transition list stays null, and the check reduces to the old one. Only the mixed case behaves differently, and there the new behaviour is the intended one. `unregister` itself is untouched. It still swallows an exception and leaves `registered` as it was.

The class header comment says that adding a listener registers the receiver and that removing the last one unregisters it. That becomes incomplete, so I reword it to cover both kinds of listener and to say that transition listeners hear only real changes together with the previous type. The field and the new interface get short javadoc stating that same-type repeats are not delivered and that -1 means no previous type was known. The comment above `firstCallback` also gains a note that `previousType` is -1 only for the first accepted change.

The new code calls nothing outside this file beyond `ArrayList`, which is already imported, and it follows the existing style. It uses public fields, the lazy list creation from `addListener`, and `register()` for the context check and its error log. I add no new locking. The receiver already iterates its list without a copy, and changing that is a separate question from this feature.

A test should drive `onNetworkChange` directly with controlled types. It should assert that the first call gives (-1, type) to a transition listener and (type, true) to a plain one. It should assert that a same-type call after the window reaches only plain listeners, and that a type switch reaches both with the correct previous value. It should also check that removing the last plain listener keeps the receiver registered while a transition listener remains, and that removing both unregisters it. Finally, it should check that adding a transition listener after a type is known replays (-1, current) only when the receiver is registered.

@@ -1,9 +1,10 @@
 /*
  * Tracks the active network type as 0 for none, 1 for Wi-Fi or 2 for mobile, and passes changes to
  * registered listeners. The shared instance needs a context from setContext first; adding a
- * listener registers it for connectivity broadcasts, and removing the last one unregisters it.
- * Each broadcast re-reads the type through onNetworkChange, which drops a repeat of the same type
- * within the delay window.
+ * listener of either kind registers it for connectivity broadcasts, and removing the last one of
+ * both kinds unregisters it. Each broadcast re-reads the type through onNetworkChange, which drops
+ * a repeat of the same type within the delay window. Transition listeners hear only real changes of
+ * type, together with the type that came before.
  */
 package com.galsanix.www.wificonnect.wificonnect.receiver;
 
@@ -58,6 +59,11 @@
 
     public Context context;
     public List<NetworkChangeListener> listeners;
+    /**
+     * Listeners told of the previous and the new type; they are not called for a repeat of the
+     * same type.
+     */
+    public List<NetworkTransitionListener> transitionListeners;
     public int priority;
     public boolean registered;
     /**
@@ -88,9 +94,10 @@
     public final void onNetworkChange(int newNetworkType) {
         Logger.debug("NetworkChangedReceiver", "onNetworkChange: " + newNetworkType);
         long now = System.currentTimeMillis();
-        // Worked out before networkType is overwritten below, so it is true only for the first
-        // accepted change.
-        boolean firstCallback = (networkType == -1);
+        // Worked out before networkType is overwritten below, so firstCallback is true only for the
+        // first accepted change and previousType is -1 only then.
+        int previousType = networkType;
+        boolean firstCallback = (previousType == -1);
         // With the default 400 ms delay, Wi-Fi (1) at t=1000 passes, Wi-Fi again at t=1300 is
         // dropped since 300 is not above 400, and at t=1500 it passes again; a switch to mobile
         // (2) passes at any time. lastChangeTime starts at 0, so the first call passes.
@@ -102,6 +109,13 @@
                     listener.onNetworkTypeChanged(newNetworkType, firstCallback);
                 }
             }
+            // A repeat of the same type that passed the delay window is not a transition.
+            if (previousType != newNetworkType && transitionListeners != null
+                    && !transitionListeners.isEmpty()) {
+                for (NetworkTransitionListener listener : transitionListeners) {
+                    listener.onNetworkTransition(previousType, newNetworkType);
+                }
+            }
         }
     }
 
@@ -118,6 +132,23 @@
         // not wait for a broadcast; skipped when registration failed or no type is known yet.
         if (registered && networkType != -1) {
             listener.onNetworkTypeChanged(networkType, true);
+        }
+    }
+
+    public void addTransitionListener(NetworkTransitionListener listener) {
+        if (transitionListeners == null) {
+            transitionListeners = new ArrayList<>();
+        }
+        // A duplicate listener is not stored twice, but the replay below still reaches it.
+        if (!transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+        register();
+        // Replays the current type to this listener alone with -1 as the previous type, the same
+        // value the first accepted change carries; skipped when registration failed or no type is
+        // known yet.
+        if (registered && networkType != -1) {
+            listener.onNetworkTransition(-1, networkType);
         }
     }
 
@@ -141,9 +172,23 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
-        if (listeners == null || listeners.isEmpty()) {
+        if (hasNoListeners()) {
             unregister();
         }
+    }
+
+    public void removeTransitionListener(NetworkTransitionListener listener) {
+        if (transitionListeners != null) {
+            transitionListeners.remove(listener);
+        }
+        if (hasNoListeners()) {
+            unregister();
+        }
+    }
+
+    private boolean hasNoListeners() {
+        return (listeners == null || listeners.isEmpty())
+                && (transitionListeners == null || transitionListeners.isEmpty());
     }
 
     public void setPriority(int priority) {
@@ -179,4 +224,13 @@
 
         void onNetworkTypeChanged(int newNetworkType, boolean firstCallback);
     }
+
+    public interface NetworkTransitionListener {
+
+        /**
+         * @param previousType the type before this change, or -1 when none was known yet
+         * @param newType      the type now active; never equal to previousType
+         */
+        void onNetworkTransition(int previousType, int newType);
+    }
 }
